KeyFactory always turns the passphrase into UTF-8 bytes. A private key that was encrypted by a tool or terminal using another encoding, such as ISO-8859-1, cannot be opened if its passphrase contains accented letters, even when the user types it correctly.

Let the caller say which character encoding the passphrase is in when creating the factory, and let it be read back. The passphrase getter must honour it. If the passphrase cannot be represented in the chosen encoding, or the encoding cannot encode at all, refuse with an IllegalArgumentException. Callers that state no encoding must see no difference.

The constructor takes the passphrase as a String and immediately converts it with getBytes and StandardCharsets.UTF_8. From then on the object keeps only bytes, and getPassphrase turns them back into a String with the same fixed charset. The encoding is therefore decided in the constructor, and the caller has no say in it.

That matters because a key derived from a passphrase depends on bytes, not on characters. Whoever encrypted the key file hashed whatever bytes their terminal or tool delivered. If that was a Latin-1 environment, the bytes for an accented letter differ from the UTF-8 ones, the derived key differs too, and the file probably looks as if the passphrase were simply wrong.

Take the passphrase "café". Under the present lines it becomes five bytes, 63 61 66 C3 A9. A file written in an ISO-8859-1 environment was protected with four bytes, 63 61 66 E9. With the charset given as ISO_8859_1, the new constructor stores exactly those four bytes, and getPassphrase decodes them with the same charset and returns "café" again.

A caller cannot work around this today. The only input is a String, and no String encodes in UTF-8 to a sequence ending in a lone E9, because that byte is only valid at the start of a longer sequence. Massaging the text before passing it in can't help, so the choice has to be offered by the factory itself.

I add a second constructor that takes the charset between the passphrase and the IV. The alternative of accepting raw passphrase bytes would also reach the right key, but then getPassphrase would have no sound way to produce a String. Keeping the charset next to the bytes leaves that getter meaningful. Another option is a charset argument on createKey, but that method carries an @Override and so belongs to the IKeyFactory contract, which has no reason to know about text encodings.

The encoding step needs more care than getBytes gives. String.getBytes silently replaces a character it cannot map. With ISO-8859-1 the euro sign becomes 3F, a question mark, so a passphrase "10€" would be hashed as though the user had typed "10?". The caller would get a key that cannot be right and no hint why. When somebody names a charset explicitly, a character outside it is a clear mismatch, and I want it reported at construction.

So the new constructor goes through a small helper that uses a CharsetEncoder with both malformed input and unmappable characters set to REPORT. The resulting CharacterCodingException is checked, and I wrap it in an IllegalArgumentException, since the fault lies in the combination of arguments. The message names only the charset and leaves the passphrase out of it. For "10€" this means an exception with ISO-8859-1, while windows-1252 accepts it and yields 31 30 80.

A few charsets in the Java platform can decode but not encode. For those, newEncoder throws UnsupportedOperationException, which would be a second kind of failure for what is, to the caller, the same mistake. The helper asks canEncode first and answers with IllegalArgumentException as well, so code that tries several charsets in turn has one exception type to deal with.

The existing constructor deliberately does not delegate to the new one. It accepts any String today, including one with an unpaired surrogate, which getBytes turns into a question mark. Routing it through the strict helper would make such input throw. OpenSSHFormat creates the factory with just the passphrase and the IV from the record, so that path has to keep its bytes. It retains its getBytes call and its null checks, and merely records UTF-8 as its charset. The price is a few similar lines in two constructors, which I find cheaper than a strictness flag.

That leaves one asymmetry: naming UTF_8 explicitly is stricter than leaving the charset out. For well-formed text the two give identical bytes, so the difference only shows with broken surrogate pairs. I state it in the comment on the two-argument constructor so that nobody later merges the two by accident.

For getPassphrase, switching from the constant to the stored charset is necessary, not cosmetic. If the bytes were Latin-1 and the getter still decoded UTF-8, the trailing E9 of "café" would come back as the replacement character. With the two-argument constructor the stored charset is UTF-8, so the getter behaves as it does now. I also expose the charset through its own getter, because a caller that tries more than one encoding will want to know which one a given factory was built with.

The body of createKey needs no change for this, because it derives the key from the stored passphrase bytes, whatever charset produced them. What does deserve a word there is the consequence: a wrong charset is not detected at that point, it just yields a different key. I put that in a comment on the method, since that is where someone chasing a failed decryption is likely to look. A passphrase of plain ASCII characters has the same bytes in UTF-8 and ISO-8859-1, so for most users the choice between those two makes no difference to the key.

Three smaller cases are worth settling. An empty passphrase encodes to zero bytes through the helper, just as it does with getBytes. The platform's UTF-16 charset writes a byte order mark when encoding, so those two bytes become part of what is hashed; a caller who needs none can name UTF-16LE or UTF-16BE. I do not strip the mark, because the factory should use precisely the encoding it is told to use. A null charset is refused by the same Assert.notNull call that already guards the passphrase and the IV.

Tests should pin down that the two-argument constructor and the new one with UTF_8 give equal keys for "café", and that ISO_8859_1 gives a different one. They should check that "café" survives getPassphrase under both charsets, that the charset getter reports UTF-8 when none was named, and that "10€" with ISO_8859_1 throws IllegalArgumentException. One more case should hold the old leniency in place: an unpaired surrogate passed to the two-argument constructor still constructs. The remaining piece, letting a user pick the charset when opening a key file, probably belongs in OpenSSHFormat and can follow separately.

@@ -6,32 +6,82 @@
 import com.elrorio.util.ArrayUtils;
 import com.elrorio.util.Assert;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Derives the key of an encrypted private key file from a passphrase and an IV.
+ * The derivation works on the bytes of the passphrase, so the passphrase has to be
+ * encoded in the charset that was in use when the file was encrypted.
+ */
 public class KeyFactory implements IKeyFactory {
 
     private final byte[] passphraseBytes;
+    private final Charset passphraseCharset;
     private final byte[] iv;
 
+    /**
+     * Creates a factory for a passphrase in UTF-8. Malformed text, such as an unpaired
+     * surrogate, is not rejected here but replaced as {@link String#getBytes(Charset)} does.
+     */
     public KeyFactory(String passphrase, byte[] iv) {
         super();
         Assert.notNull(passphrase);
         Assert.notNull(iv);
         passphraseBytes = passphrase.getBytes(StandardCharsets.UTF_8);
+        passphraseCharset = StandardCharsets.UTF_8;
         this.iv = (byte[]) iv.clone();
     }
 
+    /**
+     * Creates a factory for a passphrase in the given charset.
+     *
+     * @param passphrase        the passphrase
+     * @param passphraseCharset the charset the passphrase was in when the file was encrypted
+     * @param iv                the IV of the encrypted file
+     * @throws IllegalArgumentException if the passphrase cannot be represented in the charset,
+     *                                  or if the charset does not support encoding
+     */
+    public KeyFactory(String passphrase, Charset passphraseCharset, byte[] iv) {
+        super();
+        Assert.notNull(passphrase);
+        Assert.notNull(passphraseCharset);
+        Assert.notNull(iv);
+        passphraseBytes = encodePassphrase(passphrase, passphraseCharset);
+        this.passphraseCharset = passphraseCharset;
+        this.iv = (byte[]) iv.clone();
+    }
+
     public String getPassphrase() {
-        return new String(passphraseBytes, StandardCharsets.UTF_8);
+        return new String(passphraseBytes, passphraseCharset);
+    }
+
+    /**
+     * Returns the charset the passphrase is encoded in, UTF-8 unless another one was given.
+     */
+    public Charset getPassphraseCharset() {
+        return passphraseCharset;
     }
 
     public byte[] getIv() {
         return (byte[]) iv.clone();
     }
 
+    /**
+     * Derives the key from the passphrase bytes and the IV. A passphrase charset that does not
+     * match the encrypted file is not detected here, it only leads to a different key.
+     *
+     * @param algorithm the name of the cipher algorithm
+     * @param keySize   the length of the key in bytes
+     */
     @Override
     public Key createKey(String algorithm, int keySize) {
         Assert.isValidString(algorithm);
@@ -69,6 +119,27 @@
         return iv0;
     }
 
+    /**
+     * Encodes the passphrase strictly: a character missing from the charset is an error,
+     * as a replacement character would silently lead to a wrong key.
+     */
+    private static byte[] encodePassphrase(String passphrase, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset does not support encoding: " + charset.name());
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(passphrase));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Passphrase cannot be encoded in " + charset.name(), e);
+        }
+    }
+
     private int roundUp(int numberToRound, int multiple) {
         int rounded = (numberToRound > multiple) ? numberToRound : multiple;
         int rem = rounded % multiple;
